The proxy settings model handles the proxy type selection awkwardly. Both ways of choosing a type repeat the same loop that clears every entry's flag. The outer class reaches into each entry through a second set of static accessors that duplicate the entry's own getters and setters. Finding the selected entry uses a hand-rolled endless loop with an index. I want this logic reduced to one clear way of clearing, selecting and finding an entry. Behaviour must stay exactly as it is today, including which inputs throw and what is left selected afterwards.

The model keeps a fixed two-entry array, PROXY_TYPES, holding an HTTPS entry with id 1 and a SOCKS entry with id 2. The selection lives as one boolean flag per entry. Three methods in the outer class work with those flags: getSelectedProxyTypeModel and the two setProxyType overloads. They do it through three package-private static helpers on ProxyType: isTypeSelected, setTypeSelected and getTypeName. Each helper takes an entry and reads or writes a field on it.

The duplication shows up in three ways. First, ProxyType already has public instance accessors: getName, isSelected and setSelected. The static helpers are a second path to the same fields, and the outer class uses only that second path. Second, both setProxyType overloads open with the same index loop that calls setTypeSelected(..., false) on every entry. Third, getSelectedProxyTypeModel uses a while (true) loop with a manual index. On every pass it re-reads this.PROXY_TYPES into a local, and it indexes the field again to return the match. A plain enhanced for loop says the same thing.

My plan is to pull the shared clearing into one private method, clearSelection, that walks PROXY_TYPES and calls setSelected(false) on each entry. Both overloads then call it first. The outer class then uses the instance accessors directly: type.getName(), type.isSelected() and type.setSelected(...). getSelectedProxyTypeModel becomes a for-each that returns the first entry whose isSelected() is true, and returns null after the loop.

I keep the static helpers rather than delete them. They are package-private, so another class in the same package may well rely on them, and nothing about this cleanup justifies removing them. I do make them delegate to the instance accessors, so the fields are touched only in the accessors and the constructor. The Javadoc on ProxyType currently says the static helpers let the outer class read and write an entry. That stops being true, so I reword it to say the helpers go through the instance accessors and remain for code in the package.

I considered another option: fold the int overload into the String one by looking up the name at typeIndex - 1 and delegating. That would change behaviour. setProxyType(int) today does not touch the proxyType string, and delegating would start storing it. It would also move where the out-of-range exception comes from. So each overload keeps its own body, and only the clearing is shared.

I also considered turning the String overload into a search that stops at the first match. The names in the array are distinct, so stopping early would give the same result. Still, an early exit adds nothing a reader needs. The loop reads cleanly as "for each entry whose name equals the argument, store the string and set its flag", which is exactly what it does today. I keep that shape, just over entries instead of indices.

The exception behaviour is the main thing I have to preserve. With a null argument, setProxyType(String) throws a NullPointerException from proxyType.equals(...), and it does so after every flag has been cleared. In the new shape, clearSelection runs first and the loop then calls equals on the null argument for the first entry. So the same exception comes from the same call, and the flags are left all false. The existing comment describing this stays accurate.

For setProxyType(int), any value other than 1 or 2 throws ArrayIndexOutOfBoundsException after the flags are already cleared. In the new code, clearSelection() runs first and then this.PROXY_TYPES[typeIndex - 1].setSelected(true) is evaluated. The array access fails before setSelected is reached, exactly as the array access fails today before setTypeSelected runs. The Javadoc there stays correct too, including the remark that the proxyType string is not updated.

Here is a concrete example. Take a fresh model, where HTTPS is selected and SOCKS is not, and call setProxyType("SOCKS"). Today the first loop clears both flags. The second loop compares "SOCKS" with "HTTPS", which is false, and then with "SOCKS", which is true, so it stores "SOCKS" in proxyType and sets the second flag. getSelectedProxyTypeModel then skips index 0 and returns the entry with id 2. Under the new lines, clearSelection clears both flags and the for-each makes the same two comparisons. The result is the same stored string, the same single flag, and the same returned entry.

A second example is setProxyType(3) on a model where SOCKS is selected. Today both flags are cleared and then PROXY_TYPES[2] throws. A later getSelectedProxyTypeModel walks both entries, finds no flag, and returns null. The new code clears both flags through the helper and throws from the same index expression, so the same null follows. An unknown name such as "FTP" behaves the same way without throwing: every flag ends up false, proxyType keeps its previous value, and the selected entry is null.

Serialization is unaffected. Gson maps fields, not methods. No field, field name or @SerializedName value changes, and the new private method adds nothing to the JSON. The kept static helpers and the public accessors the UI code uses, getId and getName, keep their signatures. Callers such as the Kotlin screens that compare currentType.value?.id with an entry's id, or the code that assigns proxyType = "HTTPS", see no difference.

One small point is the call order inside getSelectedProxyTypeModel. Today it indexes the field a second time to return the match. The for-each returns the loop variable, which is the same array element, so callers still get the model's own instance. That matters because getProxyTypes hands out the live array, and flag changes made through it are meant to show up in the model's selection.

A test should pin the behaviours I am careful to keep. Selecting "SOCKS" and "HTTPS" by name should leave exactly one flag set and store the string. An unknown name should clear all flags and keep the old string. A null name should throw NullPointerException with all flags cleared. setProxyType(1) and setProxyType(2) should select the right entry without touching the string. setProxyType(0) and setProxyType(3) should throw ArrayIndexOutOfBoundsException with all flags cleared. getSelectedProxyTypeModel should return the same instance found in getProxyTypes(), or null when nothing is selected.

@@ -37,8 +37,8 @@
     private final ProxyType[] PROXY_TYPES = {new ProxyType(1, "HTTPS", true), new ProxyType(2, "SOCKS", false)};
 
     /**
-     * One selectable proxy type. The static helpers let the outer class read and write the name
-     * and flag of a given entry.
+     * One selectable proxy type. The static helpers read and write the name and flag of a given
+     * entry through the instance accessors; they remain for code elsewhere in the package.
      */
     public static class ProxyType {
 
@@ -58,15 +58,15 @@
         }
 
         static boolean isTypeSelected(ProxyType proxyType) {
-            return proxyType.isSelected;
+            return proxyType.isSelected();
         }
 
         static void setTypeSelected(ProxyType proxyType, boolean isSelected) {
-            proxyType.isSelected = isSelected;
+            proxyType.setSelected(isSelected);
         }
 
         static String getTypeName(ProxyType proxyType) {
-            return proxyType.name;
+            return proxyType.getName();
         }
 
         public int getId() {
@@ -122,17 +122,12 @@
      * for example after setProxyType("FTP") has cleared every flag.
      */
     public ProxyType getSelectedProxyTypeModel() {
-        int index = 0;
-        while (true) {
-            ProxyType[] types = this.PROXY_TYPES;
-            if (index >= types.length) {
-                return null;
+        for (ProxyType type : this.PROXY_TYPES) {
+            if (type.isSelected()) {
+                return type;
             }
-            if (ProxyType.isTypeSelected(types[index])) {
-                return this.PROXY_TYPES[index];
-            }
-            index++;
-        }
+        }
+        return null;
     }
 
     public String getServer() {
@@ -174,13 +169,11 @@
      * NullPointerException from equals.
      */
     public void setProxyType(String proxyType) {
-        for (int i = 0; i < this.PROXY_TYPES.length; i++) {
-            ProxyType.setTypeSelected(this.PROXY_TYPES[i], false);
-        }
-        for (int i = 0; i < this.PROXY_TYPES.length; i++) {
-            if (proxyType.equals(ProxyType.getTypeName(this.PROXY_TYPES[i]))) {
+        clearSelection();
+        for (ProxyType type : this.PROXY_TYPES) {
+            if (proxyType.equals(type.getName())) {
                 this.proxyType = proxyType;
-                ProxyType.setTypeSelected(this.PROXY_TYPES[i], true);
+                type.setSelected(true);
             }
         }
     }
@@ -191,10 +184,17 @@
      * not updated here.
      */
     public void setProxyType(int typeIndex) {
-        for (int i = 0; i < this.PROXY_TYPES.length; i++) {
-            ProxyType.setTypeSelected(this.PROXY_TYPES[i], false);
-        }
-        ProxyType.setTypeSelected(this.PROXY_TYPES[typeIndex - 1], true);
+        clearSelection();
+        this.PROXY_TYPES[typeIndex - 1].setSelected(true);
+    }
+
+    /**
+     * Clears the flag of every entry; both setProxyType overloads start from this state.
+     */
+    private void clearSelection() {
+        for (ProxyType type : this.PROXY_TYPES) {
+            type.setSelected(false);
+        }
     }
 
     public void setServer(String server) {
